Placement and score are typed into free-text inputs, but whatever surrounds the number is stored as is. So " 3 " ends up in the view model instead of "3". Numeric entries should be stored without leading or trailing whitespace. Medal name and remarks should keep exactly what was typed.

Today `onChange` reads the input's text with `TextViewBindingAdapter.getTextString` and passes that string straight to the matching `ObservableField`. Cases 1 and 2 copy `secondInput` into `placement` and `thirdInput` into `score` untouched. A stray space before or after the number, which is easy to type on a soft keyboard, goes into the view model. Anything that later parses or compares those fields then has to cope with the padding. Case 0 (`medalName`) and the default branch (`remarks`) hold free prose, where spacing may matter, so they should stay as they are.

I want the numeric cases to trim their text right after reading it and before the view-model lookup. I'll put the trimming in one small private static helper rather than calling `text.trim()` inline in both cases. `getTextString` never returns null, since it returns `view.getText().toString()`, but the helper keeps null as null in one place. That way neither case could throw if null ever reached it. I'm not adding a constructor option or a per-index flag. Which fields are numeric already follows from the fixed index mapping, and the binding builds its listeners with just `(this, index)`, so none of those calls needs to change.

Examples: typing " 3 " into `secondInput` sets `placement` to " 3 " today and to "3" afterwards. A whitespace-only "   " in `thirdInput` becomes "" in `score`. A null text stays null. Typing " gold " into `eventNameInput` still stores " gold ". When `mAdapterModel` is null, the early return still drops the edit, and the trimmed value is simply discarded. A test should pin these four cases and confirm `remarks` keeps its padding.

One thing still needs checking. If the binding's forward direction pushes `placement` back into `secondInput`, the trimmed value could probably rewrite the input while someone is mid-typing a trailing space. That is worth confirming in the form itself.

@@ -42,6 +42,8 @@
       }
       case 1: {
         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.secondInput);
+        // Placement is numeric, so surrounding whitespace is not kept.
+        text = trimNumeric(text);
         AchievementViewModel viewModel = binding.mAdapterModel;
         if(viewModel == null) {
           return;
@@ -55,6 +57,8 @@
       }
       case 2: {
         String text = androidx.databinding.adapters.TextViewBindingAdapter.getTextString(binding.thirdInput);
+        // Score is numeric, so surrounding whitespace is not kept.
+        text = trimNumeric(text);
         AchievementViewModel viewModel = binding.mAdapterModel;
         if(viewModel == null) {
           return;
@@ -82,4 +86,12 @@
     }
 
   }
+
+  // Strips surrounding whitespace from text bound to a numeric field, keeping null as null.
+  private static String trimNumeric(String text) {
+    if(text == null) {
+      return null;
+    }
+    return text.trim();
+  }
 }
